Each move and up event is looked up afresh under the finger, so a drag that starts on one tagged view and slides off it stops reaching the handler that accepted the touch down. A neighbour can then receive moves or a release for a gesture it never saw begin, which makes drags and swipes unreliable. Please offer a setting, off by default, under which the handler that accepted the down event gets the rest of that gesture, wherever the finger goes, and no other view is touched or clicked. With the setting off, events must be delivered as today.

The three touch methods are independent of each other. onTouchMove computes the point of its own event and asks ViewUtils.findTouchedView for a match under TouchTargetPredicate; onTouchUp does the same with ClickableTargetPredicate, where plain clickable views match as well. onTouchDown asks the tagged handler and passes its answer back as the result, but nothing remembers which handler said yes. The class doc describes exactly this: events go to the view under the touch point, and that point is a new one for every event.

Say card A covers x from 0 to 200 and card B covers x from 200 to 400, both tagged with handlers. A finger goes down at x = 150, moves to 250 and lifts there. Today A gets the down event and returns true, then the lookup for the move at 250 should find B, so B gets a move with no down before it, and the release lookup lands on B too. A is left believing that a gesture is still running. With the new setting on, A receives down, move and up, and B receives nothing.

Per-event lookup is not wrong in itself, since some screens may rely on sliding from one target to the next. So I want an opt-in: a public boolean next to enabled, in the same plain-field style, which starts out false. While it is false nothing is ever held after a down event, so onTouchMove and onTouchUp reach the same lookups as now with the same arguments.

What I hold on to is the handler, not the view. If I kept the view, I would have to read its tag again on each event, and a tag replaced in the middle of a drag would send the tail of the gesture to a handler that never saw its start. Holding the handler also means a move in a captured gesture needs no point and no search through the hierarchy. A handler that returns false from onTouchDown has declined the gesture and must not be given the rest, so in the example above, if A answers false, the move at 250 is looked up as before and goes to B even with the setting on.

The release needs more care. The held object is typed TouchEventHandler2, while the release is a TouchDelegate2 call in this class, and a handler need not be both. I test for the type before casting. If the handler is not a TouchDelegate2, the release goes nowhere; falling back to a lookup would let a view under the finger be clicked at the end of somebody else's drag. One consequence deserves a line in the field's doc: a plain clickable view inside a capturing target no longer gets its click when that target accepts the down event.

The held handler must not outlive its gesture. onTouchUp lets go of it first, before looking at enabled, so switching the class off during a drag cannot leave it behind. An up event may also never arrive, for example when a parent takes the gesture over, so every normal return from onTouchDown settles the state again: unless the result is true and the setting is on, the held handler is cleared. That covers a down event while disabled, one that hits no view, and one that is declined.

The setting matters only on touch down. Turning it off during a drag lets that drag finish as it began, which is easier to reason about than a gesture changing hands halfway. The comment on enabled says that the touch methods do nothing while it is false; since they now drop the held handler even then, I reword it to say that no event is forwarded. The class doc gets a sentence about the exception.

Tests should pin down the A and B drag with the setting on and off, a declined down event, a captured handler that is not a TouchDelegate2, and a gesture disabled before its release, followed by a fresh one that must not reach the old handler. It still has to be checked that existing handlers cope with events whose position lies outside their own view.

@@ -6,7 +6,8 @@
 
 /**
  * Forwards touch events to the view in the hierarchy under the touch point that has a
- * touch handler set as its tag via {@link View#setTag}.
+ * touch handler set as its tag via {@link View#setTag}. With {@link #captureTarget} set, the
+ * handler that accepted the touch down gets the rest of the gesture, wherever the finger goes.
  *
  */
 public final class TagTouchHandler implements TouchEventHandler2, TouchDelegate2 {
@@ -17,9 +18,21 @@
   private Point point;
   private View view;
   /**
-   * While this is false, all three touch methods do nothing, and onTouchDown returns false.
+   * While this is false, no touch event is forwarded, and onTouchDown returns false.
    */
   public boolean enabled;
+  /**
+   * While this is true, a handler that returns true from onTouchDown also receives the following
+   * move events and the final up event, even if the finger has left its view by then. No other
+   * view is looked up or clicked during such a gesture, not even a clickable child of that view.
+   * Only the value at touch down counts, so a change takes effect with the next gesture.
+   * False by default: every event goes to the view under its own touch point.
+   */
+  public boolean captureTarget;
+  /**
+   * The handler that owns the current gesture, or null if each event is looked up on its own.
+   */
+  private TouchEventHandler2 capturedHandler;
 
 
   public TagTouchHandler(View view) {
@@ -47,7 +60,19 @@
 
   @Override
   public final void onTouchUp(MotionEvent event) {
+    // The gesture ends here in any case, so the captured handler is released even while disabled.
+    final TouchEventHandler2 captured = capturedHandler;
+    capturedHandler = null;
+
     if (enabled) {
+      if (captured != null) {
+        // A captured handler that is no TouchDelegate2 misses the up event, but no other view gets it.
+        if (captured instanceof TouchDelegate2) {
+          ((TouchDelegate2) captured).onTouchUp(event);
+        }
+        return;
+      }
+
       final Point point = this.computePoint(event);
       // Here plain clickable views also match, not only views with a touch target tag.
       final View view = ViewUtils.findTouchedView(this.view, point, ClickableTargetPredicate.INSTANCE);
@@ -69,6 +94,11 @@
   @Override
   public final void onTouchMove(MotionEvent event) {
     if (enabled) {
+      if (capturedHandler != null) {
+        capturedHandler.onTouchMove(event);
+        return;
+      }
+
       final Point point = this.computePoint(event);
       // The predicate ensures the tag is a TouchEventHandler2, so the cast below holds.
       final View view = ViewUtils.findTouchedView(this.view, point, TouchTargetPredicate.INSTANCE);
@@ -95,8 +125,14 @@
         // call onTouchDown of the TouchEventHandler2 object which was set as a tag to the view
         final TouchEventHandler2 touchHandler = (TouchEventHandler2) view.getTag(R.id.card_touch_target);
         result = touchHandler.onTouchDown(event);
+        capturedHandler = touchHandler;
       }
 
+    }
+
+    // Also drops a handler left over from an earlier gesture that never got its up event.
+    if (!result || !captureTarget) {
+      capturedHandler = null;
     }
 
     return result;
